The detail binding hands out its sections one by one, including a section for the empty state, but offers no way to switch between that state and the normal content. A screen with nothing to display has to hide every other section itself, and then remember which ones were already hidden so it can put them back. Let a screen turn the empty state on and off in a single step. The toolbar must stay as it is, and turning the state off must return each section to the visibility it had before. Screens that never use this should behave as today.

Right now this class is a plain holder. The constructor passes three arguments to the superclass, copies each view into the field of the same name and stops there, and the header comment says outright that it keeps no other state. So the empty section is just one more public layout. Showing it in place of the content is left entirely to whoever holds the binding, and that means touching seven other layouts: header, picture, footer, video, tag, action and bottom.

Writing that by hand is easy to get subtly wrong. Take a record with no video, where videoLayout is GONE and the other six sections are VISIBLE. A screen that hides all seven and later sets all seven to VISIBLE brings back a video section that should have stayed hidden. With the present lines, nothing in the binding remembers the earlier GONE, so the screen has to keep that record itself. CapitalRecordDetailsActivity is built on this binding, and TransferDetailBinding extends it, so the base class is where one answer serves both.

I want one method taking a boolean. When it turns the state on, it stores the visibility of each content section, sets the section to GONE and makes emptyLayout visible. When it turns the state off, it writes the stored values back and sets emptyLayout to GONE. For the example above, the stored values are VISIBLE for six sections and GONE for videoLayout, and switching off yields exactly that again. A method that merely set everything to VISIBLE would be shorter, but it would move the mistake into the binding instead of removing it. Storing the raw value also preserves INVISIBLE, which a plain shown-or-hidden flag per section would lose.

Calling it twice with the same value needs care. If a second call with true saved the visibilities again, it would record GONE for all seven sections, and switching off would leave a blank page. A flag therefore guards the saving and restoring. The guard must not cover emptyLayout itself, though: its starting visibility comes from the layout, probably GONE but not certainly so. If it starts out VISIBLE, a first call with false should still hide it, even though there is nothing to restore. So I set emptyLayout before checking the flag, and the content sections stay untouched on that first call.

The toolbar stays out of the list deliberately. It is a nested binding, not one of the sections, and somebody facing an empty page still needs a way back. That leaves the seven layouts in a private array built at the end of the constructor, with an int array of the same length beside it. The constructor signature does not change, so the subclass passes what it passes today, and no visibility is altered until somebody calls the new method.

One limitation belongs in the documentation. If a screen changes a section's visibility while the empty state is on, that section appears next to the empty one, and the change is overwritten by the saved value on switching off. The sensible order is to switch the state off first and then fill in the record. Trying to intercept such changes would be out of proportion, since the layouts are public fields that anyone can set directly.

Two comments stop being true and have to move along with the code. The header can no longer claim there is no other state, and the constructor remark that every field is final must now speak of view fields only, because the flag changes. The same remark is a good spot to warn that a new section also belongs in the array, since forgetting it there still compiles.

The arrangement of the layout itself still has to be checked: emptyLayout must not sit inside one of the seven sections, or it would vanish with its parent, and views placed outside all of them would remain visible. A test should set videoLayout to GONE and another section to INVISIBLE, switch on twice, switch off once, and expect both values back with emptyLayout GONE. A second case should call with false first and expect the content sections unchanged.

@@ -3,7 +3,8 @@
  * RelativeLayout sections, a MessagePicturesLayout and a nested BaseHeadBinding toolbar.
  * Thirty-two objects come in through the protected constructor after the binding component, root
  * and local field count, which go to the superclass. Each is assigned once to the field of the
- * same name. The class keeps no other state and runs no binding logic.
+ * same name. The only other state is whether the empty section is showing and which visibilities
+ * the other sections had before that. The class runs no binding logic.
  */
 package app.binding;
 
@@ -97,6 +98,18 @@
     public final TextView extraView;
     @NonNull
     public final TextView footerView;
+
+    /**
+     * Every section except emptyLayout. The toolbar is not a section and is left out on purpose,
+     * so that it stays usable while the empty section is showing.
+     */
+    private final RelativeLayout[] contentSections;
+    /**
+     * The visibility each of contentSections had when the empty section was last switched on, at
+     * the same index.
+     */
+    private final int[] savedVisibilities;
+    private boolean emptyShown;
 
     /**
      * The order of these thirty-two parameters must match the subclass's argument list exactly.
@@ -138,8 +151,9 @@
         , TextView footerView
     ) {
         super(bindingComponent, root, localFieldCount);
-        // Every field is final, so each is assigned exactly once here; adding a view means adding
-        // a field, a parameter and an assignment, or the class will not compile.
+        // Every view field is final, so each is assigned exactly once here; adding a view means
+        // adding a field, a parameter and an assignment, or the class will not compile. A new
+        // section also belongs in contentSections, which the compiler does not check.
         this.headerLayout = headerLayout;
         this.nameView = nameView;
         this.timeView = timeView;
@@ -172,6 +186,31 @@
         this.locationView = locationView;
         this.extraView = extraView;
         this.footerView = footerView;
+        this.contentSections = new RelativeLayout[]{headerLayout, picLayout, footerLayout
+            , videoLayout, tagLayout, actionLayout, bottomLayout};
+        this.savedVisibilities = new int[contentSections.length];
     }
 
+    /**
+     * Shows emptyLayout in place of the other sections, or hides it and gives each section back
+     * the visibility it had before. Visibilities set on a section while the empty section is
+     * showing are overwritten when it is switched off, so switch it off before filling the page.
+     */
+    public void setEmptyShown(boolean shown) {
+        emptyLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+        // A repeated call must not save the GONE values set by the first one.
+        if (shown == emptyShown) {
+            return;
+        }
+        emptyShown = shown;
+        for (int i = 0; i < contentSections.length; i++) {
+            if (shown) {
+                savedVisibilities[i] = contentSections[i].getVisibility();
+                contentSections[i].setVisibility(View.GONE);
+            } else {
+                contentSections[i].setVisibility(savedVisibilities[i]);
+            }
+        }
+    }
+
 }
